When the verify button is tapped, the phone number and identification code stay editable, and the button stays tappable until the server answers. If the user changes the phone field while waiting, the registration screen and the stored verified phone receive whatever the field holds when the reply lands, not the number the server actually checked. A second tap can also send a duplicate request. The form should freeze while a verification is pending, with the button showing that it is waiting. The reply should always use the number that was sent, and the form should unlock again once any reply arrives.

Today the veryfy_butn branch of onClick reads vin and sqphone from the two fields and runs the checks on those values. When they pass, it calls ServiceApi.verifyPhoneAndVin with them and returns without closing the loading dialog. Nothing records what was sent. When the reply comes back through putInt, the success path writes AppState.verifyPhone from phoneEdt and then calls switchToRegist. That method builds the "tel" argument from phoneEdt as well. The existing comment already warns that the number passed on may differ from the one that was sent. Both places read the live field at reply time.

Here is a concrete case under the present code. The user enters 13800000000, ticks the terms box and taps verify. The request goes out with sqphone = "13800000000". Before the reply arrives the user deletes a digit, so the field reads "1380000000". The server answers success for the original number. AppState.verifyPhone becomes "1380000000", and FragmentFastRegist gets tel = "1380000000", a number that was never verified and would fail the length check if it were sent again. Nothing stops a second tap either. The button stays enabled, and each tap shows the loading dialog again and fires another request.

I want two things that belong together. First, while a request is pending, the inputs and the button must not change. Second, the reply must use the exact number that went out. Freezing the form alone is almost enough, but the edit fields could still be changed in ways I do not control, such as a restored instance state. So I also keep the sent number in a field, pendingPhone, and putInt reads that instead of the widget. pendingPhone doubles as the "request in flight" flag: non-null means waiting, null means idle. That saves a separate boolean that could drift out of step with it.

The locking itself goes into one helper, setFormLocked. It disables carEdt, phoneEdt, agreeCheck and verifyButn and swaps the button label to "验证中..." while locked, then restores the original label. The original label comes from the layout, so I capture it once in onCreateView into verifyButnText, guarded by a null check. onCreateView reuses the same rootView across calls. The first capture always happens while unlocked, so a later call during a pending request cannot overwrite it with the waiting label. onCreateView also ends by calling setFormLocked(pendingPhone != null). If the view is rebuilt while a request is out, it comes back in the right state instead of editable.

I considered leaving the button enabled and just ignoring clicks when pendingPhone is set. That would stop duplicate requests but would still let the user edit the phone field with nothing on the form itself to show that a request is in flight. Disabling the widgets is the visible and honest form of the same rule. I still add a one-line early break at the top of the veryfy_butn case when pendingPhone is non-null. It costs nothing and keeps the rule intact if a click is ever delivered to a disabled view, for example one queued just before the lock.

The order inside onClick matters. The lock must be set only on the branch that actually sends the request. All the failing checks fall through to LoadingDialogs.dismissAll and must leave the form editable, or the user could never correct the input. So pendingPhone = sqphone and setFormLocked(true) go in the final else, right before the verifyPhoneAndVin call and after hideError. I also update the comment on the early break there, since both the dialog and the lock now stay until the response.

In putInt the unlock happens first, before ResponseParser.parseBaseResponseLong runs. If parsing threw, unlocking afterwards would leave the form frozen for good. Doing it up front means any reply, success or failure, gives the form back. I take sentPhone from pendingPhone and fall back to the trimmed field text when pendingPhone is null. That fallback keeps the old behaviour for a reply that somehow arrives with no tracked request, so nothing that works today stops working. Then pendingPhone is cleared and setFormLocked(false) is called.

The success path then writes AppState.verifyPhone = sentPhone and calls switchToRegist(sentPhone). switchToRegist gains a parameter and puts it under "tel" rather than reading phoneEdt. It is private, so no other class depends on its signature. RegisitActivity only constructs the fragment and calls setContainerId, and FastVerifyCancelListener only takes the fragment in its constructor, so neither is affected. The comment inside the try block about the Long cast stays accurate. The cast still comes first, so a failed cast still skips the verifyPhone assignment, and I keep that order. The comment that warned the "tel" value may differ from the number sent becomes false, so I replace it with one saying the argument is the number that was verified.

On the failure path, unlocking before showError is the right order. The user sees the error and can immediately edit the fields to try again. The shake animation and the error texts are untouched, and so are the toast messages, including the "null" text when getErrorMsg returns null.

There is one edge case I cannot fully close here. If ServiceApi never calls putInt for some failure, such as a network error, the form stays locked. That is the same dependency the loading dialog already has, since it also waits for putInt to dismiss it, so probably the callback does fire on errors. That still has to be checked. The title back button is deliberately not locked, so the user can always leave the screen.

With the new code, the same scenario plays out differently. The user enters 13800000000 and taps verify. pendingPhone becomes "13800000000", the two fields, the checkbox and the button go disabled, and the button reads "验证中...". The user cannot delete the digit. On success, sentPhone is "13800000000", so AppState.verifyPhone and tel are both "13800000000". On a failure reply with errorMsg "手机号不匹配", the form unlocks, the hint shows that text, and the button label returns to its layout text.

A test should pin down several things. After a tap that passes all checks, the four widgets are disabled and pendingPhone holds the trimmed number. After a tap that fails any check, for example an unticked terms box, everything stays enabled and pendingPhone stays null. A success reply passes the sent number as "tel" even if the field text was changed programmatically meanwhile, and the form is enabled again after both success and failure replies. It is also worth checking that the button label after unlocking equals the label it had before the first tap.

@@ -51,6 +51,13 @@
     private TextView errorHint;
     private Button verifyButn;
     /**
+     * Phone number sent with the request that is still waiting for its reply, or null when no
+     * request is pending. The reply uses this value instead of reading the phone field.
+     */
+    private String pendingPhone;
+    /** Label of the verify button before it is switched to the waiting label. */
+    private CharSequence verifyButnText;
+    /**
      * Stays 0 unless setContainerId is called before a successful reply, because switchToRegist
      * replaces the fragment in this container.
      */
@@ -84,6 +91,11 @@
         hintView.setVisibility(View.GONE);
         errorHint = (TextView) rootView.findViewById(R.id.regist_error_hint);
         agreeCheck =(CheckBox)rootView.findViewById(R.id.regist_);
+        if (verifyButnText == null) {
+            verifyButnText = verifyButn.getText();
+        }
+        // A view rebuilt while a request is out comes back locked.
+        setFormLocked(pendingPhone != null);
         reuseView(rootView);
         return rootView;
     }
@@ -111,6 +123,18 @@
     private void hideError(){
         hintView.setVisibility(View.GONE);
         errorHint.setText("");
+    }
+
+    /**
+     * Freezes the inputs, the terms checkbox and the verify button while a request is pending,
+     * so the number that was sent cannot be changed or sent again before the reply arrives.
+     */
+    private void setFormLocked(boolean locked) {
+        carEdt.setEnabled(!locked);
+        phoneEdt.setEnabled(!locked);
+        agreeCheck.setEnabled(!locked);
+        verifyButn.setEnabled(!locked);
+        verifyButn.setText(locked ? "验证中..." : verifyButnText);
     }
 
     @Override public void onClick(View v) {
@@ -129,6 +153,10 @@
                     null, null);
                 break;
             case R.id.veryfy_butn:
+                if (pendingPhone != null) {
+                    // a request is already waiting for its reply
+                    break;
+                }
                 // The loading dialog opens before validation; every failed check falls through to
                 // the shared dismissAll below, so the dialog closes at once.
                 if (getActivity() != null) {
@@ -154,8 +182,10 @@
                     showError("请先同意用户条款") ;
                 }else {
                     hideError();
+                    pendingPhone = sqphone;
+                    setFormLocked(true);
                     ServiceApi.verifyPhoneAndVin(SysApp.instance, this, sqphone, vin);
-                    // the loading dialog stays until the response arrives
+                    // the loading dialog and the locked form stay until the response arrives
                     break;
                 }
                 LoadingDialogs.dismissAll();
@@ -165,10 +195,10 @@
         }
     }
 
-    private void switchToRegist(){
+    private void switchToRegist(String tel){
         FragmentFastRegist registFrag = new FragmentFastRegist();
         Bundle bundle = new Bundle();
-        bundle.putString("tel", phoneEdt.getText().toString().trim() );
+        bundle.putString("tel", tel);
         registFrag.setArguments(bundle);
         this.getFragmentManager().beginTransaction()
             .replace(containerId, registFrag).commit();
@@ -186,6 +216,12 @@
      * Every reply is handled the same way; the type argument is not read.
      */
     @Override public void putInt(String response, int type) {
+        // Unlock before parsing so the form is usable again whatever the reply holds. A reply
+        // that arrives without a pending request falls back to the phone field.
+        String sentPhone = pendingPhone != null
+            ? pendingPhone : phoneEdt.getText().toString().trim();
+        pendingPhone = null;
+        setFormLocked(false);
         BaseResponse bseResp =
             ResponseParser.parseBaseResponseLong(SysApp.instance, response);
         LoadingDialogs.dismissAll();
@@ -195,13 +231,12 @@
                 // keeps its old value. verifyPhone is also not updated, because its assignment
                 // comes after the cast, and the screen still switches to registration.
                 AppState.customerId = (Long)bseResp.getDatas();
-                AppState.verifyPhone = phoneEdt.getText().toString().trim();
+                AppState.verifyPhone = sentPhone;
             } catch (Exception ex){
                 ex.printStackTrace();
             }
-            // switchToRegist reads phoneEdt at reply time, so the "tel" argument holds whatever
-            // the field contains then, which may differ from the number that was sent.
-            switchToRegist();
+            // The "tel" argument is the number that was sent and verified, not the field text.
+            switchToRegist(sentPhone);
             hideError();
             ToastUtils.showLong(SysApp.instance ,"身份验证成功");
         } else {
